A collection member's element count is checked both when writing and when validating after a read. The only way to skip that check today is the context-wide "ignore invalid collection counts" setting, which relaxes every collection in the whole document at once. There is no way to relax a single member, for example one that is legitimately filled only partway, while keeping the check on for all the others. Add a per-member option that turns off count checking for that member only. The default must keep today's behaviour.

The class handles collection-valued members. The check on the count lives in two places. In elementToXml, the collection is fetched through PropInfoGet and validateCount is called on it before elementToXmlCol writes the items, but only when context.getIgnoreInvalidCollectionCounts() is false. In validate, the same context flag decides whether validateCount runs. If it fails, the exception is rethrown for a mandatory member, and validate returns false for an optional one. Because elementFromXml always reports found as false, validate's count check is what decides the outcome of reading such a member.

So the only switch is the context. It applies to every collection processed with that context. A model where one member is allowed to be out of range has two choices. It can turn off count validation for the whole document, or it can override both elementToXml and validate in a subclass and keep the two overrides consistent. The first is too broad. The second duplicates the condition in two methods that already have to agree with each other.

I want a per-member flag that defaults to checking. The natural place to supply it is construction, since that is where the member's name, namespace and accessors are fixed. I will add a second constructor that takes a trailing boolean and delegates to the existing four-argument one. The existing constructor stays as it is. The subclasses for class, abstract class, enum, primitive and untyped collections all derive from this one and probably call the four-argument form, so they keep compiling and keep checking counts. The flag is stored in a public field named ValidateCount with an initialiser of true, which matches how PropInfoSet is already exposed on this class.

To keep both call sites in step, I will put the decision in one protected method, isCountValidated(context). It returns true only when ValidateCount is set and the context does not ignore invalid counts. elementToXml and validate both test that method instead of reading the context directly. A subclass that needs a more dynamic rule can then override this single method rather than two. I prefer that to adding a second condition inline in each method, because inline copies are exactly what could drift apart.

The edge cases follow from the conjunction. With ValidateCount true, the condition reduces to the present one, so every existing path behaves the same. With ValidateCount false, elementToXml skips the getter call and validateCount and goes straight to elementToXmlCol. validate still fetches the collection, because that call sits before the check, and then returns true without calling validateCount. The context flag still wins in the other direction: if the context ignores counts, nothing is checked whatever the member says.

Here is an example. Take a mandatory collection member whose validateCount throws because it holds fewer items than required, and a context that does not ignore counts. Today elementToXml throws before writing anything, and validate rethrows after a read. With the member built with ValidateCount false, elementToXml writes whatever items are present, and validate returns true. For the same under-filled collection on an optional member, validate today returns false. With the flag off it returns true, so reading treats the member as acceptable.

Comments need to stay accurate. The header says the count is checked first "unless the context ignores invalid collection counts". That becomes incomplete, so it should mention the per-member switch and that checking is on by default. The inline comment in elementToXml, which says a collection with an invalid count fails before any of its elements are written, should note that this applies only when count checking is in effect.

A test should cover four things. First, a member built with the existing constructor still throws from elementToXml and from validate on a bad count. Second, a member built with false writes its items and validates as true for both mandatory and optional. Third, with the context ignoring counts, both kinds of member skip the check as they do now. Fourth, a valid count gives identical output whichever constructor is used.

@@ -2,8 +2,9 @@
  * Handles a collection-valued member: the getter returns the collection object and fromXml fills
  * it in place, so the setter is not called while reading. elementFromXml always reports found as
  * false, so the outcome depends on validate's count check instead. On output, the count is checked
- * first unless the context ignores invalid collection counts, and then elementToXmlCol writes the
- * items.
+ * first unless the context ignores invalid collection counts or the member has count checking
+ * switched off, and then elementToXmlCol writes the items. Count checking is on by default and
+ * can be switched off per member through the constructor.
  */
 package com.daltenex.ltxmllib13.data;
 
@@ -24,10 +25,16 @@
 		this.PropInfoSet = PropInfoSet;
 	}
 
+	public ElementInfoAllCol(String ElementName, String ElementNamespace, Method PropInfoGet, Method PropInfoSet, boolean ValidateCount) {
+		this(ElementName, ElementNamespace, PropInfoGet, PropInfoSet);
+		this.ValidateCount = ValidateCount;
+	}
+
 	@Override
 	protected boolean elementToXml(XmlSerializationContext context, XmlObjectBase item, XmlTextWriter writer) throws Exception {
-		// A collection with an invalid count fails here, before any of its elements are written.
-		if (!context.getIgnoreInvalidCollectionCounts()){
+		// When count checking is in effect, a collection with an invalid count fails here, before
+		// any of its elements are written.
+		if (isCountValidated(context)){
 			XmlCollectionBase collection = (XmlCollectionBase)Util.InvokeMethod(PropInfoGet, item);
 			collection.validateCount(context);
 		}
@@ -46,7 +53,7 @@
 	@Override
 	protected boolean validate(XmlSerializationContext context, XmlObjectBase item, boolean found, boolean isMandatory) throws Exception {
 		XmlCollectionBase collection = (XmlCollectionBase) Util.InvokeMethod(PropInfoGet, item);
-		if (!context.getIgnoreInvalidCollectionCounts()) {
+		if (isCountValidated(context)) {
 			try	{
 				collection.validateCount(context);
 			} catch (Exception ex) {
@@ -66,4 +73,18 @@
 	 * than replacing it.
 	 */
 	public Method PropInfoSet;
+
+	/**
+	 * When false, the item count of this member's collection is never checked, neither before
+	 * writing nor in validate. Defaults to true.
+	 */
+	public boolean ValidateCount = true;
+
+	/**
+	 * Returns true when the collection count must be checked for this member, which needs both
+	 * count checking on for the member and the context not ignoring invalid collection counts.
+	 */
+	protected boolean isCountValidated(XmlSerializationContext context) {
+		return ValidateCount && !context.getIgnoreInvalidCollectionCounts();
+	}
 }
